The private bootstrap method wraps work that runs only once in a loop, so readers must trace a flag and a jump to see how a failure becomes a BootstrapMethodError. Make the success and failure paths plain to read, with results and errors unchanged.

The bootstrap body sits in while(!attempted), but attempted becomes true as the first statement of the try, so a second pass can never happen. On success the method returns a ConstantCallSite from inside the loop. On an exception the catch stores ex in error, continues, finds the condition false and drops to the throw after the loop. Nothing in these lines reads error after it is set, and a two-line comment is needed just to explain the detour.

The loop only serves to carry control from the catch to the throw, so I throw BootstrapMethodError directly in the catch and let the return follow the try. That makes attempted, error and the while unnecessary. The compiler still accepts method at the return, because the catch still cannot complete normally. The stored exception makes it tempting to pass ex along as the cause, but that would change what a caller sees in the error. This is a readability change, so the error keeps carrying no cause, and the comment says so.

Take a looked-up handle of type (int)String and a requested type of ()String. asType throws WrongMethodTypeException. At present that goes through error = ex, continue, a false loop test and then a BootstrapMethodError with no message or cause; with the new shape the catch throws that same bare error at once. If both types are (Object)String, asType succeeds and either shape returns a ConstantCallSite around the handle.

The catch stays limited to Exception, so an Error raised inside the try still propagates as it is. The ConstantCallSite is still built outside the try, so a failure there is not converted either. The existing comment about a mismatch being caught and ending in BootstrapMethodError stays true, while the one describing the loop has to be rewritten. A test should pin down a null cause on failure and a ConstantCallSite of the requested type on success.

@@ -33,14 +33,10 @@
      */
     private static Object bootstrap(MethodHandles.Lookup lookup, String name,
     MethodType type, String encodedConst) {
-      // The loop body runs once. attempted is set first, so the continue after a caught exception
-      // ends the loop and falls through to the BootstrapMethodError below, which carries no cause.
-      boolean attempted = false;
-      Exception error = null;
-      while(!attempted) {
+        // Any exception thrown inside the try ends in a BootstrapMethodError that carries no
+        // cause.
         MethodHandle method;
         try {
-            attempted = true;
             int key0 = 0;
             int key1 = 0;
             int key2 = 0;
@@ -123,13 +119,10 @@
             // Adapts the handle to the call site's requested type. A mismatch that cannot be
             // adapted throws, is caught, and ends in BootstrapMethodError.
             method = method.asType(type);
-    }            catch(Exception ex){
-                error = ex;
-                continue;
-            }
+        } catch (Exception ex) {
+            throw new BootstrapMethodError();
+        }
         return new ConstantCallSite(method);
-  }
-      throw new BootstrapMethodError();
 }
 
   /**
